On a schedule day page, a row fades once its event has started, but that is decided only when the row is filled in. Someone who leaves the page open from 9:58 still sees the 10:00 class at full opacity at 10:05, as if it were yet to begin, until something causes the row to be filled in again. Rows on screen should fade by themselves when their event starts, or within about a minute if the device was asleep then. The existing fading rules should stay as they are, and a closed page should leave nothing running.

The end of onBindViewHolder reads Timestamp.now() once, compares it with the event's start, and sets the row to 0.3f or 1.0f. After that nothing looks at the clock again. The comparison is correct at the moment it runs, but its answer has a shelf life: a row that is bound before the start keeps the "not started" look for as long as it stays bound. On a day page that someone keeps open, that is exactly when the cue matters most.

Take an event starting at 10:00 whose row is bound at 9:58. Today startMillis < now.toMillis() is false, so, unless the other rule dims it, the row gets 1.0f and still has it at 10:05. With the new behaviour the holder finds 120000 ms remaining, sets 1.0f and checks again after 60000 ms. It does the same at 9:59, and just after 10:00 the remaining time goes negative and the row gets 0.3f. An event that started at 9:59 and is bound at 10:00 gets 0.3f under both, and no further check is planned for it.

The started rule therefore has to live somewhere that can run more than once. The holder is the natural owner, because it already has setItemAlpha and the row view. The bind can hand it two facts, whether the other fading rule applies and when the event starts, and let updateFade combine them. That leaves a single place deciding the alpha, instead of one decision in the bind and a second copy in a timer. The comparison stays strict: a row is started only when the start lies before now, so I wait one millisecond past the start rather than waking up at a moment that still counts as not started.

The obvious alternative is a timer in the adapter that calls notifyDataSetChanged every minute. It would rebind every row, thumbnail request included, just to change an alpha, and the adapter would need a reliable signal for when to stop. onDetachedFromRecyclerView is a weak signal for that, since it fires when the adapter is replaced or cleared, not when the page's views simply go away. Touching only the alphas of the rows concerned is cheaper and causes no change animation.

Lifetime is the part to get right. A delayed callback for an evening class could otherwise hold on to a row, and through it the whole page, for hours after the user has left. An attach-state listener on itemView solves this: detaching from the window removes the pending check, and attaching works the fade out afresh. It also covers a row that scrolls off and returns without a new bind. During a bind the view may not be attached yet, so updateFade only plans a check when it is; otherwise the attach that follows does it.

Delayed messages on a view count uptime, which stands still while the device is in deep sleep. One long delay up to the start could then fire very late. Capping each wait at a minute limits the lag after waking to about that, and it also picks up a clock that is set forward. The cost is one trivial callback per minute for each attached row that is not faded yet, which I find acceptable.

Recycling needs care too. updateFade begins by removing any pending check, so a rebind never leaves two of them running, and both inputs are overwritten on every bind before it is called. Both alphas are still set explicitly, so a row that was faded before goes back to 1.0f when it takes a later event. The comment on dimmed has to change, because that variable now carries only one of the two rules. Creating the adapter stays the same: ScheduleDayFragment passes its listener to the constructor and needs nothing more.

A test should pin down that an attached row bound shortly before the start goes from 1.0f to 0.3f without another bind, and that a row already dimmed by the other rule stays at 0.3f throughout. It should also check that a detached row has no check pending, that reattaching after the start fades the row, and that a holder rebound from a started event to a later one returns to full opacity.

@@ -59,12 +59,30 @@
         @Inject
         public DateFormatter dateFormatter;
 
+        // What the fade depends on. Every bind sets both values before it calls updateFade.
+        private boolean fullNotJoined;
+        private long startMillis;
+        private final Runnable fadeCheck = this::updateFade;
+
         public EventViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
             // Injection runs through a component built from the row's own view, so each holder
             // gets its helpers as soon as it exists.
             ComponentFactory.createViewComponent(itemView).inject(this);
+            // A pending check must not outlive the row's time on screen, and a row that comes back
+            // without a new bind may have started in the meantime.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateFade();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(fadeCheck);
+                }
+            });
         }
 
         /**
@@ -80,6 +98,28 @@
                 Intrinsics.throwNpe();
             }
             return timeFormat.format(time.toDate());
+        }
+
+        /**
+         * Fades the row if its event is full and not joined, or has already started, even if it
+         * was joined. Otherwise shows it at full opacity and, while it is attached, checks again
+         * just after the start.
+         */
+        final void updateFade() {
+            this.itemView.removeCallbacks(this.fadeCheck);
+            Timestamp now = Timestamp.now();
+            Intrinsics.checkExpressionValueIsNotNull(now, "Timestamp.now()");
+            long untilStart = this.startMillis - now.toMillis();
+            if (this.fullNotJoined || untilStart < 0) {
+                setItemAlpha(0.3f);
+                return;
+            }
+            // Set explicitly, so a recycled row that was faded before returns to full opacity.
+            setItemAlpha(1.0f);
+            if (this.itemView.isAttachedToWindow()) {
+                // Delays stand still while the device sleeps, so no wait is longer than a minute.
+                this.itemView.postDelayed(this.fadeCheck, Math.min(untilStart + 1, 60000L));
+            }
         }
 
         /**
@@ -112,8 +152,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Set to true by either fading rule below. It is read only at the end, so the two rules
-        // combine as an OR.
+        // Set to true by the rule for full events below. The holder combines it with the rule for
+        // started events as an OR.
         boolean dimmed = false;
         EventViewHolder eventViewHolder = (EventViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(eventViewHolder, "holder");
@@ -214,21 +254,9 @@
                 }
             }
         }
-        long startMillis = scheduleEvent.eventStart.toMillis();
-        Timestamp now = Timestamp.now();
-        Intrinsics.checkExpressionValueIsNotNull(now, "Timestamp.now()");
-        // This rule fades a started event even if it was joined. For example, an event that began
-        // one minute ago fades, while one starting in a minute does not.
-        if (startMillis < now.toMillis()) {
-            dimmed = true;
-        }
-        // Both alphas are set explicitly, so a recycled row that was faded before returns to full
-        // opacity.
-        if (dimmed) {
-            eventViewHolder.setItemAlpha(0.3f);
-        } else {
-            eventViewHolder.setItemAlpha(1.0f);
-        }
+        eventViewHolder.fullNotJoined = dimmed;
+        eventViewHolder.startMillis = scheduleEvent.eventStart.toMillis();
+        eventViewHolder.updateFade();
     }
 
     @Override
